The detection view controller only works if it is set up in one particular order. Calling showResult before a result model exists makes the view visible and then throws, and selections or offsets the view reports before setListener are lost for good. Detection results arrive late, so callers should not have to arrange their calls around this.

Let setup happen in any order. An early showResult should finish once the model is set, unless the view has been hidden meanwhile. A listener set late, or set again after null, should receive the latest selection and latest offset, but no selection from a replaced result.

The controller has two ordering rules, and its header comment states both: setListener has to be called for callbacks to flow, and setResultModel has to come before showResult. Nothing enforces either rule, and breaking them hurts in different ways. One ends in an exception and the other in silence. I want both gone, so that a caller can create the controller, ask for the result and attach itself in whatever order its own data arrives.

The showResult half is easy to trace. The method sets the view visible, picks a mode from getCurrentRect, then calls getMainPart on resultModel to fill in setBean. With no model that last step is a NullPointerException. The view has already been made visible by then, so a caller that catches the failure is left with a visible view whose content was never pushed by this method.

The listener half comes from where registration happens. The controller passes itself to setCallback only inside setListener, so before that call it receives nothing from the view. Even when it is registered, each callback tests listener for null and does nothing otherwise, which is what happens after setListener(null). A selection made in such a gap is never reported, and the listener has to wait for the user to touch the view again.

For the early show I remember the request and complete it in setResultModel. Merely returning false when the model is missing would remove the exception, but it would push the ordering problem back to the caller, who would have to know to call again. setResultModel is the natural point to resume, because it already hands the model to the view. Calling showResult from there also means the mode is chosen from the rect the view has at that moment.

Take showResult with no model and no current rect. Today mode comes out as 2 and the getMainPart call throws. With the new behaviour the view becomes visible, the request is remembered and the method returns false, since there is nothing to show yet. When a model with a main part arrives, showResult runs again and setBean gets that part with mode 2. If the view already has a current rect, the early call returns true and the later one uses mode 1.

A remembered request can go stale. If somebody hides the view between the early showResult and the model's arrival, popping it back up would be wrong, so setResultModel checks that the view is still visible and forgets the request if it is not. A null model does not use the request up; it stays until a real model comes. I keep making the view visible straight away, because that is the first thing showResult does today.

For callbacks, the controller registers with the view at the end of its constructor, after the view has been configured. When there is no listener, the callbacks keep what they were given. I hold only the latest selection and the latest offset, not a queue. Both listener methods for selections carry the part along with the rect, so the last one describes where the view stands, and replaying every intermediate step would make a late listener react to states that are already over.

Suppose offsets -40 and then -120 are reported before anyone listens. Today neither reaches the controller, and a listener attached afterwards hears nothing. In the new version setListener leads to a single onOffsetChanged(-120). A part selection followed by a region change on that part likewise yields one onRectChanged with the changed rect and the part, and no separate onPartChanged. That collapse is deliberate and a test should state it.

Replay goes through the controller's own callback methods rather than straight to the listener. That way a held part selection still reports rawRegion, with the same null handling as a live one. The region rect is copied when it is held, because the view probably keeps adjusting its own object. Each held value is cleared before the listener hears of it, so if the listener detaches itself in the middle, the remaining offset is simply held again. A live offset that arrives while the selection is being delivered also replaces the held one, so an old offset cannot follow a newer one.

Replacing the model needs care too. A held selection may point at a part of the old result, and handing that to a listener after a new result is in place would be misleading. setResultModel therefore drops it when there was a model before, ahead of passing the new one to the view. A selection held before the first model stays, since no earlier result exists for it to belong to. The offset is not tied to a part, so it survives.

The known caller, ResultPageController, creates the controller and sets itself as listener right away, so there should be nothing to replay for it. Anything the view might send while it is being registered would now be held and delivered within that setListener call. With a model and a listener in place, showResult and the three callbacks pass on the same values as before. What I still have to check is how the view treats mode 1 when a rect was set between the early showResult and the model; it probably keeps the rect.

Tests should pin the order-independent cases with a fake view: showResult then setResultModel ends in one setBean call; the same with the view hidden in between makes none; a null model in between keeps the request alive. For callbacks they should cover the latest offset winning, a part selection replayed with its raw region, a held selection dropped when a second model replaces the first, and nothing delivered twice when setListener is called again. The header and the comment about dropped callbacks both become false, so they need to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editable detection view, pushes a DetectResult into it, and forwards the view's
- * region-change, part-selection and offset callbacks to a single listener. setListener must be
- * called for callbacks to flow, because it is what registers this controller with the view.
- * setResultModel must come before showResult, which reads the model's main part.
+ * region-change, part-selection and offset callbacks to a single listener. The setters and show
+ * methods may be called in any order: the latest selection and the latest offset that find no
+ * listener are held until setListener supplies one, and a showResult that finds no model is
+ * completed by setResultModel.
  */
 package app.imagesearch.detect;
 
@@ -22,20 +23,37 @@
 
     public DetectListener listener;
 
+    // Set while showResult has been asked for but no model has arrived yet.
+    private boolean showPending;
+
+    // Latest selection callback that found no listener. heldRect is only used for region changes.
+    private boolean selectionHeld;
+    private boolean heldIsPart;
+    private RectF heldRect;
+    private DetectResult.DetectPart heldPart;
+
+    // Latest offset that found no listener, or null if there is none.
+    private Integer heldOffset;
+
     public DetectViewController(Activity activity, ImageView imgView) {
         view = activity.findViewById(R.id.detect_result_view);
         view.setEditable(true);
         view.setDrawShadow(true);
         view.setDrawOtherPart(true);
+        // Last, so that the view is configured before it can call back.
+        view.setCallback(this);
     }
 
     /**
-     * Callbacks that arrive with no listener set are dropped.
+     * Of the callbacks that arrive with no listener set, the latest selection (region or part) and
+     * the latest offset are held for the next listener.
      */
     @Override
     public void onRegionChanged(RectF rect, DetectResult.DetectPart mainPart) {
         if (listener != null)
             listener.onRectChanged(rect, mainPart);
+        else
+            holdSelection(false, rect, mainPart);
     }
 
     @Override
@@ -43,12 +61,39 @@
         // Reports the part's raw region, so edits to its editedRegion are not reflected here.
         if (listener != null)
             listener.onPartChanged(mainPart == null ? null : mainPart.rawRegion, mainPart);
+        else
+            holdSelection(true, null, mainPart);
     }
 
     @Override
     public void onOffsetChanged(int offset) {
+        // An offset that can be delivered also outdates a held one.
+        heldOffset = listener == null ? offset : null;
         if (listener != null)
             listener.onOffsetChanged(offset);
+    }
+
+    private void holdSelection(boolean isPart, RectF rect, DetectResult.DetectPart part) {
+        selectionHeld = true;
+        heldIsPart = isPart;
+        // Copied, because the view may go on changing its own rect.
+        heldRect = rect == null ? null : new RectF(rect);
+        heldPart = part;
+    }
+
+    /**
+     * Sends what was held through the normal callbacks, the selection before the offset.
+     */
+    private void deliverHeld() {
+        if (selectionHeld) {
+            selectionHeld = false;
+            if (heldIsPart)
+                onPartSelected(heldPart);
+            else
+                onRegionChanged(heldRect, heldPart);
+        }
+        if (heldOffset != null)
+            onOffsetChanged(heldOffset);
     }
 
     public interface DetectListener {
@@ -76,11 +121,18 @@
         return this.view.getVisibility() == 0;
     }
 
+    /**
+     * May be called before a model is set: the view becomes visible now, and setResultModel
+     * completes the call unless the view has been hidden by then.
+     */
     public boolean showResult() {
         view.setVisibility(View.VISIBLE);
         // Uses mode 1 when the view already has a current rect, and 2 otherwise. Returns true if
         // there is either a main part or a current rect to show.
         int mode = this.view.getCurrentRect() != null ? 1 : 2;
+        showPending = this.resultModel == null;
+        if (showPending)
+            return this.view.getCurrentRect() != null;
         view.setBean(this.resultModel.getMainPart(), mode);
         return this.resultModel.getMainPart() != null || this.view.getCurrentRect() != null;
     }
@@ -97,12 +149,21 @@
 
     public void setListener(DetectListener listener) {
         this.listener = listener;
-        this.view.setCallback(this);
+        if (listener != null)
+            deliverHeld();
     }
 
     public void setResultModel(DetectResult model) {
+        // A selection still held from a replaced result may name one of its parts.
+        if (this.resultModel != null)
+            selectionHeld = false;
         this.resultModel = model;
         this.view.setDetectResultModel(this.resultModel);
+        if (showPending && model != null) {
+            showPending = false;
+            if (isViewVisible())
+                showResult();
+        }
     }
 
     public void setEditable2(boolean editable) {
